An on switch whose target is not live already shows a dimmed track and dimmed label, but the knob stays at full brightness. The faded track with a bright knob on top looks half-disabled and is hard to read at a glance. Themes should be able to give the knob its own dimmed color for that state, both through theme JSON and through the theme builder.

Existing themes must look exactly as they do now unless they opt in. A theme that only recolors the knob should not suddenly get a grey dim knob borrowed from the default theme.

Today `draw` picks the knob color with `on ? colors.knob : colors.knobOff`. The `live` flag, which already folds together on, available and the live supplier, never reaches the knob. The track goes through `trackColor`, which returns `trackDim` when on but not live, and the label goes through `textColor`, which returns `textDim` in that case. So in the dimmed state everything fades except the knob. The same `knobColor` value feeds both the flat `GuiDraw.drawRect` path and the `knobSkin.draw` tint, so skinned knobs have the same gap.

I want a third knob color, `knobDim`, that sits beside `knob` and `knobOff` on `Theme`. I also want a small public static helper, `knobColor(colors, on, live)`, that mirrors `trackColor`: `knobOff` while off, `knob` while on and live, `knobDim` while on but not live. Putting the choice in a static helper matches how the track and text colors are chosen, and it gives tests a pure function to pin down without rendering anything. `draw` then calls the helper where it now uses the ternary. The sprite path replaces the whole switch and is unaffected.

The theme side needs a new JSON key, `knobDimColor`, next to the other color key constants, and a public field. The public eight-color constructor may have users beyond `of()`, so I keep its signature. It becomes a delegate to a new nine-color constructor and passes `knob` as the dim knob. That keeps the default theme, its hover variant and any direct constructor users visually unchanged. Because of that, `register()` and `of()` need no change, and their index comment stays true.

I considered a distinct default such as a half-alpha knob, like `trackDim`'s `0x80DDDDDD`. I rejected it because it would change how every existing theme renders. The request is for an option, not a new look.

Inheritance is the subtle part. The JSON constructor inherits each value from the parent when its key is absent. If `knobDim` followed that rule alone, a palette theme whose builder only calls `knob(on, off)` would inherit the default's `knobDim`, which equals the default near-white knob. That theme would then flip to a foreign near-white knob exactly when the switch dims. So when `knobDimColor` is absent but `knobColor` is present in the same JSON, the dim knob follows the newly read `this.knob`. Only when neither key is present does it inherit `parent.knobDim`. The constructor's Javadoc claims every value comes from JSON or the parent, so I extend it to describe this one exception.

Reading `this.knob` in the JSON constructor is safe because `this.knob` is assigned a few lines earlier in the same constructor. `json.has` is already used by the private `sprite` reader, and `JsonHelper.getColor(json, default, key)` is called in exactly that shape for every other color.

For the builder, I keep `knob(int on, int off)` writing exactly what it writes today, so existing theme definitions produce identical JSON. I add an overload `knob(int on, int off, int dim)` that calls the two-argument form and then adds `KNOB_DIM`. It keeps the on-first order the existing setter documents, so the third argument reads naturally as the dim variant.

Here is how examples come out. In the default theme, on but not live, the knob is `0xFFF2F2F2` today. After the change it is `knobDim`, which the eight-color constructor sets to the same `0xFFF2F2F2`, so nothing moves. Now take a theme whose JSON sets `knobColor` to `0xFF00AA00` and `knobDimColor` to `0x8000AA00`. Today it draws the knob at `0xFF00AA00` in every on state. After the change it draws `0x8000AA00` while on but not live, and `0xFF00AA00` while on and live. A theme that sets only `knobColor` `0xFF00AA00` gets `knobDim` `0xFF00AA00`, so it looks as it does today.

One edge case deserves a note. If a parent sets an explicit `knobDimColor` and a child sets only `knobColor`, the child's dim knob follows the child's knob rather than the parent's dim. I accept that: recoloring the knob without saying how it dims most plausibly means the dim should match the new knob, not an unrelated color from a different palette. A child that sets neither key keeps the parent's pair intact. An unavailable on switch has `live` false, so it also gets `knobDim`. That matches how its track and text already dim.

Tests should pin down `knobColor` for off (ignoring `live`), on and live, and on but not live. They should check that the eight-color constructor yields `knobDim == knob`. For the JSON constructor, three cases matter: only `knobColor` present gives a dim knob equal to it, both keys present keep them distinct, and neither present inherits `parent.knobDim`. They should also check that `Builder.knob(on, off, dim)` writes all three keys while `knob(on, off)` still writes only two.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * The knob fill: {@link Theme#knobOff} while off, {@link Theme#knob} while on and live,
+     * {@link Theme#knobDim} while on but not live.
+     */
+    public static int knobColor(Theme colors, boolean on, boolean live) {
+        return !on ? colors.knobOff : live ? colors.knob : colors.knobDim;
+    }
+
+    /**
      * The label color: {@link Theme#textOn} while on and live, {@link Theme#textOff} while off and
      * available, {@link Theme#textDim} otherwise.
      */
@@ -167,7 +175,7 @@
             // The knob is a trackH-sided square that sits at the left end when off and at the
             // right end when on; for example, trackW 24 and trackH 10 put it at x = 14.
             int knobX = on ? trackW - trackH : 0;
-            int knobColor = on ? colors.knob : colors.knobOff;
+            int knobColor = knobColor(colors, on, live);
             if (colors.trackSkin != null) {
                 // While on, the skin receives the track color (trackOn or trackDim); while off it
                 // receives 0 instead of the off track color.
@@ -194,6 +202,7 @@
         public static final String TRACK_DIM = "trackDimColor";
         public static final String KNOB = "knobColor";
         public static final String KNOB_OFF = "knobOffColor";
+        public static final String KNOB_DIM = "knobDimColor";
         public static final String TEXT_ON = "textOnColor";
         public static final String TEXT_DIM = "textDimColor";
         public static final String TEXT_OFF = "textOffColor";
@@ -217,6 +226,11 @@
         public final int track, trackOn, trackDim, knob, knobOff, textOn, textDim, textOff;
 
         /**
+         * The knob color while the switch is on but not live.
+         */
+        public final int knobDim;
+
+        /**
          * Optional custom art: a track and knob {@link SkinDrawable} drawn in place of the flat
          * colors, or a {@link UITexture} per state and hover that replaces the whole switch.
          * Null when unset.
@@ -228,14 +242,24 @@
         @Nullable public final UITexture onSprite;
         @Nullable public final UITexture onHoverSprite;
 
+        /**
+         * Uses {@code knob} as the dimmed knob color, so an on but not live knob keeps the on knob
+         * color.
+         */
         public Theme(@Nullable IDrawable background, int track, int trackOn, int trackDim, int knob, int knobOff,
                      int textOn, int textDim, int textOff) {
+            this(background, track, trackOn, trackDim, knob, knobOff, knob, textOn, textDim, textOff);
+        }
+
+        public Theme(@Nullable IDrawable background, int track, int trackOn, int trackDim, int knob, int knobOff,
+                     int knobDim, int textOn, int textDim, int textOff) {
             super(DEFAULT_SIZE, DEFAULT_SIZE, background, Color.WHITE.main, textOn, true, Color.WHITE.main);
             this.track = track;
             this.trackOn = trackOn;
             this.trackDim = trackDim;
             this.knob = knob;
             this.knobOff = knobOff;
+            this.knobDim = knobDim;
             this.textOn = textOn;
             this.textDim = textDim;
             this.textOff = textOff;
@@ -252,7 +276,8 @@
         /**
          * Each value comes from the JSON when its key is present and is otherwise inherited from
          * the parent; for example, JSON that sets only trackOnColor keeps every other color, skin
-         * and sprite of the parent.
+         * and sprite of the parent. The one exception is knobDimColor: when it is absent but
+         * knobColor is present, the dimmed knob follows that knob color instead of the parent.
          */
         public Theme(Theme parent, JsonObject json, JsonObject fallback) {
             super(parent, json, fallback);
@@ -261,6 +286,7 @@
             this.trackDim = JsonHelper.getColor(json, parent.trackDim, TRACK_DIM);
             this.knob = JsonHelper.getColor(json, parent.knob, KNOB);
             this.knobOff = JsonHelper.getColor(json, parent.knobOff, KNOB_OFF);
+            this.knobDim = JsonHelper.getColor(json, json.has(KNOB) ? this.knob : parent.knobDim, KNOB_DIM);
             this.textOn = JsonHelper.getColor(json, parent.textOn, TEXT_ON);
             this.textDim = JsonHelper.getColor(json, parent.textDim, TEXT_DIM);
             this.textOff = JsonHelper.getColor(json, parent.textOff, TEXT_OFF);
@@ -351,6 +377,16 @@
                 return this;
             }
 
+            /**
+             * Like {@link #knob(int, int)}, and also sets the knob color used while the switch is on
+             * but not live.
+             */
+            public Builder knob(int on, int off, int dim) {
+                knob(on, off);
+                add(KNOB_DIM, dim);
+                return this;
+            }
+
             public Builder skins(SkinDrawable track, SkinDrawable knob) {
                 SkinDrawable.write(this, TRACK_SKIN, track);
                 SkinDrawable.write(this, KNOB_SKIN, knob);
